The push receiver tests cover only three paths: a channel push tapped while the main screen is running, a chat push's foreground/background visibility, and a plain-text push tapped while the app is not running. Other routes have no coverage. Nothing checks where a channel push goes when the app is not running, what a chat notification shows, or where plain text goes while the app is running. Nothing checks that broadcasts which are not messages post nothing. Each path a notification can take should be exercised, so a regression in the receiver's routing or filtering is caught.

Today the tests reach the receiver only through push. That helper always sends action 10001 and always puts the message bytes under the payload extra. It cannot describe the broadcasts the receiver should ignore, such as another action or action 10001 with no payload at all. No test asks whether the receiver stays quiet for them. A receiver that posts a notification for any broadcast it gets, or one that throws on a missing extra, would pass every current test.

The existing cases pair payload kinds and app states unevenly. The channel payload is tapped only while a MainActivity has been built, and it ends in TopicActivity. The plain-text payload is tapped only after ActivityStack has finished every MainActivity, and it ends in SplashActivity with the MAIN jump code. The chat payload is checked for visibility and for the CHAT code on its redirect intent, but its title and text are never read. Each path is probably a separate branch in the receiver or in NotifyRedirectActivity. The untested halves can break without any test noticing.

I want to add the missing halves as their own tests rather than extend the existing ones. Each existing test sets up a specific state: the channel test builds MainActivity, and the plain-text test finishes all MainActivity instances. Mixing both states into one method would make a failure harder to read. One state per test also keeps the tests independent of whatever ActivityStack still holds from an earlier step. The plain-text test already finishes MainActivity explicitly, which suggests the stack can carry entries between steps. The new "not running" test does the same before pushing.

For the ignored broadcasts, I split the helper in two. The new send takes an action and a byte array, and it leaves the payload extra out when the array is null. push keeps its signature and its comment about the default charset, and simply calls send with 10001 and message.getBytes(). Every current test goes through push, so they build the same intent as before. The looper still idles after each broadcast, now inside send, so the new tests read notifications only after the receiver has run. I considered building intents inline in the new tests instead. That would copy the setClass and idle lines, and anyone editing one copy could forget the other.

The channel push for a stopped app is the most interesting new case. The plain-text test shows that a tap with no MainActivity running opens SplashActivity carrying a MainNotifyType. For plain text that code is MAIN. For a channel the code is probably the one MainActivity later turns into the TopicActivity jump, so the splash should pass it on unchanged. I don't want to hard-code which enum constant that is. Instead the test reads the code from the redirect intent saved in the notification's PendingIntent, and checks that it is present, i.e. not -1. It also checks that it is not the MAIN code, because a channel jump flattened into MAIN would lose the topic. Finally it checks that the intent NotifyRedirectActivity starts is SplashActivity with that same code. With the channel payload from the existing test, that code today sits on a redirect no test has tapped in this state. After the change, a splash intent carrying a different code, or a MainActivity intent, fails the test.

For the chat notification, the channel test already pins the convention: the title is fnick, and the text is content with the leading nick cut off, colon kept. The chat payload has content '阿蓝: 你好' and fnick '阿蓝'. By that convention the title should be "阿蓝" and the text ": 你好". The new test sets foreground to false first, because the existing test shows a chat push in the foreground posts nothing. It then reads notification 0. If the receiver formats chat text differently from channel text, this test will say so. That difference is worth knowing before anyone depends on it.

Plain text while the app is running mirrors the existing splash case. The test builds a MainActivity the same way the channel test does, then pushes "系统维护通知" and taps. It expects MainActivity directly with the MAIN jump code. I assert the code as well as the class. The channel flow suggests MainActivity decides what to open next from MainNotifyType, so a wrong code would send the user somewhere odd even when the class is right.

For the ignored broadcasts there are two tests. The first sends the plain-text bytes under action 10002 and under action 0, with the app in the background so visibility cannot hide a notification. It expects an empty list. Under the present helper this case cannot be written at all. After the change, send(10002, "系统维护通知".getBytes()) should leave getAllNotifications empty. The second sends action 10001 with no payload extra and expects nothing posted and no exception out of the broadcast. It then pushes the plain text normally and expects exactly one notification. That proves the receiver still works after the empty broadcast and that the empty list was not just a dead receiver. I am leaving out an empty byte array on purpose: what an empty message should display is a product choice, not something these tests should settle.

One edge case concerns the background flag. The chat tests set it explicitly. The plain-text and ignored-action tests either don't depend on it or set it to false. Setting it to false in the other-action test removes the one reason the receiver might legitimately post nothing, so only the action filter is being tested there.

The file-level comment describes push as the only way messages are sent, and the class Javadoc lists only notifications and tap targets. Both become incomplete once send exists and some tests expect silence. I update them to mention that send broadcasts any action, that the payload is left out when null, and that the class now also covers broadcasts that post nothing.

No existing assertion changes. The three current tests keep their bodies. push produces the same intent as before, with action 10001 and the payload from getBytes. The tap helper is untouched: it still checks that the content intent targets NotifyRedirectActivity, and it still returns the next started activity or null. The new tests that tap therefore also check the redirect target as a side effect.

What the new tests pin down, in short: the channel route from a stopped app, the chat notification's text, the plain-text route in a running app, and the receiver ignoring non-message broadcasts. Together with the existing tests, each payload kind used here except chat has its tap target checked in at least one app state. The channel and plain-text kinds are checked in both.

@@ -2,7 +2,9 @@
  * Hands push payloads to PushReceiver as broadcasts and checks the notifications posted through
  * the app's NotificationManager and where tapping one leads. Before each test the test server is
  * started and the app's user is set from a real login. push sends the message with action 10001
- * and idles the main looper so the receiver has run. tap follows a notification's content intent
+ * and idles the main looper so the receiver has run; send does the same for any action, and leaves
+ * the payload extra out when it is given none, for the broadcasts the receiver should ignore. tap
+ * follows a notification's content intent
  * into NotifyRedirectActivity and returns the screen that activity starts.
  */
 package cn.lansatia.hichat.broadcast;
@@ -34,7 +36,10 @@
 import cn.lansatia.hichat.ui.SplashActivity;
 import cn.lansatia.hichat.ui.TopicActivity;
 
-/** Push payloads as the push client hands them to PushReceiver: notifications, and where a tap leads. */
+/**
+ * Push payloads as the push client hands them to PushReceiver: notifications, where a tap leads, and
+ * broadcasts that post nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
 
@@ -49,11 +54,18 @@
 	}
 
 	void push(String message) {
-		Intent intent = new Intent().setClass(app, PushReceiver.class);
-		intent.putExtra("action", 10001);
 		// The message goes in as the bytes from getBytes, in the platform's default charset, under
 		// the payload extra.
-		intent.putExtra("payload", message.getBytes());
+		send(10001, message.getBytes());
+	}
+
+	/** Broadcasts to PushReceiver with the given action, and the payload extra unless it is null. */
+	void send(int action, byte[] payload) {
+		Intent intent = new Intent().setClass(app, PushReceiver.class);
+		intent.putExtra("action", action);
+		if (payload != null) {
+			intent.putExtra("payload", payload);
+		}
 		app.sendBroadcast(intent);
 		// Idling runs the receiver and anything it posted before the caller reads the
 		// notifications.
@@ -99,6 +111,22 @@
 	}
 
 	@Test
+	public void channelPushOpensTheSplashWhenTheAppIsNotRunning() {
+		// With no main screen left, the tap is expected to go through SplashActivity, which must
+		// carry the redirect's own jump code on, not the plain MAIN one, or the channel is lost.
+		ActivityStack.getInstance().finishAllOfClass(MainActivity.class);
+		push("{content:'小海: 新话题', payload:{type:1, fnick:'小海', content:{id:'1', t:'1', n:'周末去哪儿'}}}");
+		Notification notification = notifications().get(0);
+		int code = shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("MainNotifyType", -1);
+		assertNotEquals(-1, code);
+		assertNotEquals(JumpPageType.MAIN.getCode(), code);
+
+		Intent next = tap(notification);
+		assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(code, next.getIntExtra("MainNotifyType", -1));
+	}
+
+	@Test
 	public void chatPushIsShownOnlyWhileTheAppIsInTheBackground() {
 		// The same chat payload is sent twice: while the app is in the foreground no notification
 		// appears, and in the background exactly one does.
@@ -115,6 +143,17 @@
 	}
 
 	@Test
+	public void chatNotificationShowsTheSenderAndTheMessageWithoutItsName() {
+		// As with a channel push, the title is fnick and the text is the content with the leading
+		// nick cut off, colon kept.
+		app.setForeground(false);
+		push("{content:'阿蓝: 你好', tid:'10002', payload:{type:0, fnick:'阿蓝'}}");
+		Notification notification = notifications().get(0);
+		assertEquals("阿蓝", shadowOf(notification).getContentTitle().toString());
+		assertEquals(": 你好", shadowOf(notification).getContentText().toString());
+	}
+
+	@Test
 	public void plainTextIsShownAsItIsAndOpensTheSplashWhenTheAppIsNotRunning() {
 		push("系统维护通知");
 		Notification notification = notifications().get(0);
@@ -127,4 +166,35 @@
 		assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(JumpPageType.MAIN.getCode(), next.getIntExtra("MainNotifyType", -1));
 	}
+
+	@Test
+	public void plainTextOpensTheMainScreenWhileTheAppIsRunning() {
+		// With a MainActivity running, the tap goes straight to it, still with the MAIN jump code.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		push("系统维护通知");
+		Intent next = tap(notifications().get(0));
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(JumpPageType.MAIN.getCode(), next.getIntExtra("MainNotifyType", -1));
+	}
+
+	@Test
+	public void broadcastsWithAnotherActionPostNothing() {
+		// Only 10001 carries a message. The app is in the background, so nothing is hidden for
+		// being in the foreground.
+		app.setForeground(false);
+		send(10002, "系统维护通知".getBytes());
+		send(0, "系统维护通知".getBytes());
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void messageActionWithoutPayloadPostsNothing() {
+		app.setForeground(false);
+		send(10001, null);
+		assertTrue(notifications().isEmpty());
+
+		// The receiver still handles a real message afterwards.
+		push("系统维护通知");
+		assertEquals(1, notifications().size());
+	}
 }
